BusRouteMarkerSet takes more code than its job needs, and that hides the rules that matter. The parsed bus type is held under two names. The marker-building loop mixes caching with line construction and passes one nullable value through several steps. The bus type lookup is a hand-written search that relies on an Android text helper for plain string comparison. Please simplify these parts so that each rule is stated once and is easy to read. This is a pure cleanup: public names, signatures, returned values, marker order and the exception for an unknown course type must all stay as they are.

Three parts of this class say simple things in a roundabout way. The private busType holds the parsed value, and courseType is a getter that only returns it. buildMarkers decides whether to build, creates each line, configures it and collects it, all in one function body. parseBusType keeps a mutable result, an emptiness check, a loop and a break in order to find the first enum entry with a matching label. None of this is wrong, but a reader has to trace it to confirm that nothing special is going on.

The marker loop is the most awkward part. It produces marker, which is null when lineInfo is null, then derives lineLayer from it through apply. Since apply returns its receiver, lineLayer and marker are the same object under two names. The collision listener is then set through marker, while the list receives lineLayer. On top of that, markers is a non-null ArrayList, so the null half of isNullOrEmpty can never matter. I want buildMarkers to express only the caching rule, and a small private function to express how one location list becomes one line.

That helper keeps the lineInfo?.let form and continues with a safe apply that sets the radius and then the listener. I considered checking lineInfo once, before the loop, which would read slightly shorter. However, the present code also tolerates a null from createFromLocationList, because everything after that call goes through a safe call. Keeping the chain nullable and collecting with mapNotNullTo preserves this whichever way the factory is declared. It also keeps the order per line: create, set the radius, set the listener, then add to markers. Inside apply, this means the line, so the listener has to be the qualified this@BusRouteMarkerSet.

Take two location lists, a lineInfo with priority 12 and a display density of 3.0. Today the first call creates two lines with maxZoom 12 and radius 42, each with this set as its listener, and a second call returns the same list because it is no longer empty. The new lines give the same two markers in the same order, and the second call again skips the building. With a null lineInfo, the present loop adds nothing and returns an empty list. The helper returns null for each entry, mapNotNullTo drops it, and the result is still an empty list.

For parseBusType, firstOrNull describes the search directly, and string equality replaces TextUtils.equals. Suppose one BusType label were "Local". The input "Local" returns that entry both before and after, while "local" returns null both times, because the comparison is exact. The early return for null or empty text has to stay: without it, an entry with an empty label would start to match empty input. One assumption needs checking, namely that label is a String. It probably is, but for another CharSequence the two comparisons could differ.

With the parser free of TextUtils, its import goes too, and the lookup itself no longer depends on an Android class. Merging busType into courseType keeps the value computed during construction, so the !! still throws a NullPointerException there for empty or unmatched text. I would not turn courseType into a computed getter, since that would delay the failure until the first read. The comment moves onto the public property and now says that it means the route data's courseType, as the two share a name.

Callers should notice nothing. NTBusRouteManager keeps these sets in a mutable list and builds a comparator over them, so the public properties it may read must keep their names and types. I also leave the nullable return type of buildMarkers alone, although the function never returns null, because narrowing it is a separate decision. locationLists starts out empty, and how it gets its entries is likewise a separate question that still has to be checked.

Tests should pin down parseBusType for null, empty, unmatched, wrongly cased and matching text, and for every BusType entry with a unique, non-empty label. A construction test should expect the NullPointerException for an unmatched courseType. For buildMarkers, the useful checks are that repeated calls return the same list without duplicates, and that a null lineInfo yields an empty list rather than null.

@@ -7,7 +7,6 @@
  */
 package app.busroute
 
-import android.text.TextUtils
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.map3.render.NTMapGLContext
 import com.sysazo.components.map3.render.manager.busroute.NTBusRouteData
@@ -28,14 +27,13 @@
     private val markers = ArrayList<LineCollidable>()
     private val locationLists =  ArrayList<List<NTGeoLocation>> ()
     /**
-     * Construction throws a NullPointerException unless courseType exactly matches some BusType
-     * label, because parseBusType returns null for empty or unmatched text.
+     * Construction throws a NullPointerException unless the route data's courseType exactly matches
+     * some BusType label, because parseBusType returns null for empty or unmatched text.
      */
-    private val busType: BusType = parseBusType(busRouteData.courseType)!!
+    val courseType: BusType = parseBusType(busRouteData.courseType)!!
 
     val routeData: NTBusRouteData get() = busRouteData
 
-    val courseType: BusType get() = busType
     /**
      * Line radius in pixels for 14 density-independent units, e.g. 42 px at density 3.0.
      */
@@ -45,16 +43,27 @@
         // Builds only while the list is empty, so repeated calls return the same cached markers
         // instead of adding duplicates; with a null lineInfo no marker is made and the list stays
         // empty.
-        if (markers.isNullOrEmpty()) {
-            locationLists.forEach {
-                val marker = lineInfo?.let {info -> LineCollidable.createFromLocationList(cleanupRegistry = GlobalCleanup, locationList = it, maxZoom = info.priority) }
-                val lineLayer = marker?.apply { setRadius(lineWidth) }
-                marker?.collisionListener = this
-                lineLayer?.let { markers.add(it) }
-            }
+        if (markers.isEmpty()) {
+            locationLists.mapNotNullTo(markers) { createMarker(it) }
         }
         return markers
     }
+
+    /**
+     * Creates the line for one location list and registers this set as its collision listener.
+     * Returns null when lineInfo is null.
+     */
+    private fun createMarker(locationList: List<NTGeoLocation>): LineCollidable? =
+        lineInfo?.let { info ->
+            LineCollidable.createFromLocationList(
+                cleanupRegistry = GlobalCleanup,
+                locationList = locationList,
+                maxZoom = info.priority
+            )
+        }?.apply {
+            setRadius(lineWidth)
+            collisionListener = this@BusRouteMarkerSet
+        }
 
     @Synchronized
     override fun onCollision(result: CollisionResult) {
@@ -73,16 +82,8 @@
          * or unmatched input.
          */
         fun parseBusType(courseType : String?) : BusType? {
-            var busType : BusType? = null
-            if (!TextUtils.isEmpty(courseType)) {
-                for (type in BusType.values()) {
-                    if (TextUtils.equals(courseType, type.label)) {
-                        busType = type
-                        break
-                    }
-                }
-            }
-            return busType
+            if (courseType.isNullOrEmpty()) return null
+            return BusType.values().firstOrNull { it.label == courseType }
         }
 
     }
